Once a sheet has been recorded in the sent-sheets store, nothing outside the record class can ask whether a given sheet is already there. The fields of a stored time entry are private and have no getters, so a caller that is about to send a sheet cannot tell whether the same date, project and task were sent before. We want a simple way to look a sheet up in that store by its date and codes, and to get back the stored record or a yes/no answer. The date must match the way it was stored, not the exact instant.

The record holds a date, a project code and a task code. It writes the date as a single int from `Strings.encodeDate` and reads it back with `Strings.decodeDate`. The only static helper is `pruneOldest`. It adds a record to `FieldCodes.sentSheets` and, once more than two are held, deletes either the first or the last of them depending on which date is earlier. That is the only place the store is read from this class, and it reads only to decide what to throw away.

I know of one caller. It builds an entry from the settings store's sheet date, project code and task code and hands it straight to `pruneOldest`. Nothing checks beforehand whether that sheet is already recorded. Even a caller that wanted to check has no way to. `RecordStoreHelper.getRecords` hands back `Record` objects, and the `TimeEntry` ones have private `date`, `projectCode` and `taskCode` with setters only. So "has this sheet been sent?" cannot be answered outside this class. That is the gap: the store records sent sheets but cannot be asked about them.

The lookup belongs in this class. It knows how its own fields are stored, and as a static member it can read the private fields of the records it gets back. I want two entry points. `findSent(date, projectCode, taskCode)` returns the first matching `TimeEntry`, so a caller can get at its id. `wasSent(...)` simply reports whether that result is non-null. The matching itself goes into an instance method, `isSameSheet`, so that the static scan stays short and the rule for "same sheet" lives in one place.

The one subtle point is the date. The stored date is whatever `decodeDate(encodeDate(d))` gives. An int cannot hold a millisecond timestamp at full range, so the encoding probably drops the time of day or something similar. Comparing `Date` objects or `getTime()` values could then fail for a record that was built from exactly the date being asked about. I therefore compare `Strings.encodeDate(this.date)` with `Strings.encodeDate(date)`. This is the same call `toBytes` already uses, so a match means the two dates would be written identically. A fresh `Date` and a round-tripped one agree, whatever precision the encoding keeps. I deliberately avoid rounding to the day by hand with `Calendar`. That would be a second, possibly different idea of the stored precision.

Take an example. A sheet for day D, project "P001" and task "T001" has been sent. Today a caller holding that D, "P001" and "T001" can learn nothing: `pruneOldest` would add a second copy, and reading the store gives opaque records. With the lookup, `wasSent(D, "P001", "T001")` is true and `findSent` returns that stored entry. `wasSent(D, "P001", "T002")` is false because the task code differs. Asking with D plus a few hours still matches if `encodeDate` maps both instants to the same int, and does not match otherwise. The answer follows the stored form, which is the point.

Codes are compared exactly with `equals`. A record read from the store should never hold a null code, because `writeUTF` would have failed on null. A query might still pass null, though, so a small `sameCode` helper treats null as matching only null rather than throwing. The date gets stricter treatment. If either the record's date or the requested date is null, `isSameSheet` returns false. A record whose `fromBytes` hit an `IOException` partway can be left with a null date, and such a record should be skipped rather than stop the scan.

The scan checks `instanceof TimeEntry` before casting. `pruneOldest` casts blindly, but a lookup that throws `ClassCastException` on an unexpected record is worse than one that skips it, and the check costs nothing. I also return null if `getRecords` itself returns null. Whether it ever does still has to be checked. The guard is harmless either way, and an empty store then reads as "not sent" instead of failing. When several records match, the first one in `getRecords` order is returned. With at most two records held after pruning, that rarely matters, but the rule should be stated in the method comment.

I considered a different approach: have `pruneOldest` itself refuse to add a sheet that is already stored. That would change what the existing caller gets. The same sheet sent twice would then leave the store with different contents than today, and the task does not ask for that. Keeping `pruneOldest` untouched and offering the lookup beside it lets the caller decide. I will add one sentence to its javadoc saying it does not check for an existing copy and that `wasSent` answers that question. The rest of that comment stays true, because the first-versus-last comparison does not change.

The header comment at the top describes what the record offers. It mentions the storage layout and `pruneOldest`, so it gains a sentence about looking sheets up by date and codes in their stored form. `toBytes`, `fromBytes`, `RECORD_TYPE`, the setters and the stored layout all stay exactly as they are. The test that serialises an entry with `toBytes` keeps its bytes, and the type registration is unaffected.

For tests, the most useful case is a round trip. Build an entry for a date, call `toBytes`, read it back with `fromBytes`, and check that `isSameSheet` on the read-back entry is true for the original `Date`. That pins the decision to compare encoded dates. Further cases should cover a different task code or project code giving false, a null requested date giving false, a null code matching only a record whose code is null, and a freshly constructed entry with no date giving false. The store-backed `findSent` and `wasSent` need a populated `sentSheets` store: null or false when it has no matching sheet, and the matching record once `pruneOldest` has stored one.

Nothing here touches the record type, the stream order or any saved data, so existing stores read exactly as before. The new members are additions only. No existing name changes, and no new import is needed, since `Date` and `Record` are already in use in this file.

@@ -2,7 +2,8 @@
  * A record of type 100 that holds a date plus project and task codes. It is stored as the type,
  * the date encoded as an int, and two UTF strings, and fromBytes reads them back in that order.
  * pruneOldest keeps the sent-sheets store small by adding a record and then removing one whenever
- * more than two are held.
+ * more than two are held. findSent and wasSent look a sheet up in that store by its date and
+ * codes, comparing dates in the int form they are stored in.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -76,9 +77,32 @@
     }
     
     /**
+     * Tells whether this record describes the given sheet. Dates are compared in the int form
+     * they are stored in, so a record read back from the store matches the Date it was made from.
+     * Codes are compared exactly, and a null code only matches null. A missing date never matches.
+     */
+    public final boolean isSameSheet(Date date, String projectCode, String taskCode)
+    {
+        if((this.date == null) || (date == null))
+        {
+            return false;
+        }
+        
+        return (Strings.encodeDate(this.date) == Strings.encodeDate(date))
+            && sameCode(this.projectCode, projectCode)
+            && sameCode(this.taskCode, taskCode);
+    }
+    
+    private static boolean sameCode(String stored, String wanted)
+    {
+        return (stored == null) ? (wanted == null) : stored.equals(wanted);
+    }
+    
+    /**
      * Only the first and last records returned by getRecords are compared, and the one with the
      * earlier date is deleted. For example, after a third record is added, records[0] goes if it
-     * is older, and with equal dates the last one goes. Both dates must be set.
+     * is older, and with equal dates the last one goes. Both dates must be set. The record is
+     * added even if the same sheet is already stored; wasSent tells whether it is.
      */
     public static void pruneOldest(TimeEntry addedRecord)
     {
@@ -108,4 +132,38 @@
             }
         }
     }
+    
+    /**
+     * Looks through the sent-sheets store for a record of the given sheet and returns the first
+     * one found in getRecords order, or null when none is stored. Records of other types and
+     * records without a date are passed over.
+     */
+    public static TimeEntry findSent(Date date, String projectCode, String taskCode)
+    {
+        Record[] records = RecordStoreHelper.getRecords(FieldCodes.sentSheets);
+        
+        if(records == null)
+        {
+            return null;
+        }
+        
+        for(int i = 0; i < records.length; i++)
+        {
+            if((records[i] instanceof TimeEntry)
+                && ((TimeEntry)records[i]).isSameSheet(date, projectCode, taskCode))
+            {
+                return (TimeEntry)records[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether the given sheet already has a record in the sent-sheets store.
+     */
+    public static boolean wasSent(Date date, String projectCode, String taskCode)
+    {
+        return findSent(date, projectCode, taskCode) != null;
+    }
 }
